On the barcode goods screen, scanning does not resume reliably after a code has been read. When a code is read with no network, the user sees a toast, but nothing starts the scanner again. After a server error or a successful lookup, the three-second restart still fires if the user has already left the screen, so the camera can be started up for a screen nobody is looking at. Scanning should resume after the usual pause in all these cases, only while the screen is in front, and a restart interrupted by leaving should happen after the user returns.

The pause before scanning resumes is a ScanThread: it sleeps for SHOW_TIME, 3000 ms, and then calls restartCamera from its own background thread. onResponse starts one after a server error, after goods are added to the list, and when reading the response throws. Nothing keeps a reference to the thread, so once started it cannot be called off, and it never asks whether the screen is still in front.

That leads to the first fault. restartCamera looks up the preview view and calls initCamera on its holder. If the user leaves one second into the pause, the thread still wakes two seconds later and does exactly that for a screen that is no longer active. The base class probably releases the camera when the activity pauses, in which case this late call takes it again while another screen, or another app, may want it.

The thread is also the wrong place for this work. restartCamera touches views and the scan handler, and initCamera probably creates that handler when none exists. Creating a Handler on a plain thread with no looper throws, and the catch in run would only print the trace, so the scanner would silently stay dead. I still have to check initCamera for that, but moving the call to the main thread settles the question either way.

The second fault is in handleResult. With no network it shows a toast and stops there, while the other branch goes on to getGoodInfo and eventually a response. Every error path in onResponse has to restart scanning explicitly, so the preview probably does not come back by itself after a decode. The offline path has no such call, which leaves the user with a stalled scanner once the toast fades.

I want one way to say "resume after the pause", so I replace the thread with a Runnable posted through a Handler that belongs to the activity. Its callback runs on the main thread and can be withdrawn. scheduleRestart withdraws any earlier callback before posting, so two lookups finishing close together give one restart, counted from the later one, where two threads would each have restarted the camera. I considered keeping the thread and interrupting it, but an interrupt can arrive just after the sleep ends, and the camera work would still be off the main thread.

Withdrawing the callback in onPause is not enough alone, because the restart would then be forgotten. I keep a restartPending flag that scheduleRestart sets and only restartCamera clears. onResume checks it and schedules again, so the user gets a full pause after returning. I could rely on the camera set-up on return to bring scanning back, but that depends on whether the old scan handler survives a pause, and I would rather not build on it. One more restart after the camera is already up is the same thing that happens today after any lookup.

There is a narrower case: a response can arrive while the activity is paused but not yet stopped. Posting then would bring the original fault back, so scheduleRestart posts only when screenActive is true, which holds between onResume and onPause. Otherwise it just leaves restartPending set for the next onResume. restartCamera clears the flag and withdraws the callback at its start, so a direct call to it leaves no second restart waiting behind it.

Take a lookup that returns status 500 and a user who leaves after one second. Today the thread wakes at three seconds and calls restartCamera regardless. With the new code onPause withdraws the callback at one second, restartPending stays true, and restartCamera runs 3000 ms after the next onResume. Now take any barcode read while isNetAvailable is false. Today the result is the toast and nothing more; with the new code the same toast appears and restartCamera follows 3000 ms later if the screen is still in front.

Some behaviour must not move. SHOW_TIME stays 3000, the toasts keep their texts, and status 80000 still goes only to toAddGood without scheduling anything. The run method keeps its catch: an exception from restartCamera is swallowed and printed today, and on the main thread the same exception would otherwise crash the app. The comments that name ScanThread have to change with it. CashierAccountActivity opens this screen through statrtAction, which is untouched, and on a first start restartPending is false, so onResume does nothing extra.

A test can use Robolectric, which the project already uses to build this activity. It should deliver a response with an error status, pause the activity, advance the main looper past 3000 ms and check that no restart happened, then resume, advance again and check for exactly one. A second case should call handleResult offline and expect a restart after the pause. A third should deliver two responses a second apart and expect a single restart, timed from the second.

@@ -3,7 +3,8 @@
  * checkout. A scanned code, or one typed into the edit-code dialog, goes to getGoodInfo, which
  * posts it with the user id; onResponse then appends the returned goods, or opens a dialog
  * offering to add an unknown good, or shows the server error. After a lookup, scanning resumes
- * either through ScanThread after a three-second pause or through the add-good dialog buttons.
+ * either through scheduleRestart after a three-second pause or through the add-good dialog
+ * buttons; a code read without a network also resumes through scheduleRestart.
  * Totals are always rebuilt from goodLists in setNumberAndPriceShow, and close_account passes the
  * list and totals on to CashierAccountDetailActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -160,6 +162,8 @@
 		// Without a network the code is dropped with a toast and no request is sent.
 		if (!ActivityModel.isNetAvailable()) {
 			ToastModel.showToastInCenter("网络未连接!");
+			// No response will follow, so scanning has to be resumed from here.
+			scheduleRestart();
 		}else{
 			getGoodInfo(resultString);
 		}
@@ -188,31 +192,55 @@
 	}
 
 	/**
-	 * 该线程用于再次开启扫码灯光
+	 * 该任务在主线程中再次开启扫码灯光
 	 * 
 	 */
-	class ScanThread extends Thread {
+	private final Runnable restartTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Waits SHOW_TIME (3000 ms) so the toast or new list item stays in view before
-				// scanning restarts.
-				sleep(SHOW_TIME);
 				restartCamera();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			super.run();
 		}
 	};
 
 	private final long SHOW_TIME = 3000;
+	private final Handler restartHandler = new Handler();
+	/** Set by scheduleRestart and cleared by restartCamera, so it survives a pause. */
+	private boolean restartPending = false;
+	/** True between onResume and onPause. */
+	private boolean screenActive = false;
+
+	/**
+	 * Restarts scanning after SHOW_TIME (3000 ms), so the toast or new list item stays in view
+	 * first. While the screen is paused the restart is only remembered; onResume schedules it.
+	 */
+	private void scheduleRestart() {
+		restartPending = true;
+		restartHandler.removeCallbacks(restartTask);
+		if (screenActive) {
+			restartHandler.postDelayed(restartTask, SHOW_TIME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera must not be started again for a screen that is no longer in front.
+		screenActive = false;
+		restartHandler.removeCallbacks(restartTask);
+		super.onPause();
+	}
 
 	/**
 	 * Re-initialises the camera on the preview surface with a fresh inactivity timer, then asks
 	 * the scan handler, when one exists, to restart the preview.
 	 */
 	public void restartCamera() {
+		// This restart replaces any that is still waiting.
+		restartPending = false;
+		restartHandler.removeCallbacks(restartTask);
 		// 开始灯光
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.cashier_account_preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -229,13 +257,13 @@
 		mMyProgressDialog.dismiss();
 		try {
 			// Status 80000 marks an unknown barcode: the add-good dialog opens, and the camera
-			// restarts only from its buttons, not from ScanThread.
+			// restarts from its buttons, so scheduleRestart is not called.
 			if (response.getInt("status") == 80000) {//没找到商品
 				// 没找到此商品
 				toAddGood();
 			}else if (response.getInt("status") != 200) {//其他错误
 				ToastModel.showToastInCenter(response.getString("errormsg"));
-				new ScanThread().start();
+				scheduleRestart();
 			}else {
 				List<GoodBean> good = TransformControl.getGoodList(response);
 				if (good == null) {//服务器没传返回商品数据
@@ -245,13 +273,13 @@
 					// than raising a count.
 					goodLists.addAll(good);//添加进商品列表
 					adapter.notifyDataSetChanged();
-					new ScanThread().start();
+					scheduleRestart();
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while reading the response, such as a missing status, is shown as an
 			// unknown good, and scanning restarts after the delay.
-			new ScanThread().start();
+			scheduleRestart();
 			ToastModel.showToastInCenter("找不到此商品");
 		}
 	}
@@ -305,6 +333,11 @@
 		}
 		initBeepSound();
 		vibrate = true;
+		screenActive = true;
+		// A restart cut short by leaving the screen gets its full pause again.
+		if (restartPending) {
+			scheduleRestart();
+		}
 	}
 
 	@Override
